A password policy can hold settings that cancel each other out, and nothing in the entity says so. The minimum length may be smaller than the character minimums together demand, a letter or non-letter minimum may be outweighed by its narrower counterparts, and a violation measure or expiry notice may stand with no limit behind it.

The policy should be able to tell which settings have no effect for these reasons, by key, and how long the shortest acceptable password really is. Judge by the stated numbers alone, ignoring quality and complexity. Stored values must stay exactly as given.

The entity keeps its numeric limits as strings and treats each one as an island. The comment on MinimumLength says so outright: every minimum from there down to MinimumUpperCase is a separate key, and none is compared with the length or with the others. The comment on the violation measure says the same about its relation to MaximumFailedAttempts. That is fine for storage, but it means a policy can contradict itself and the object holding all the facts has nothing to say about it.

The contradictions I care about are the ones where a setting is present yet cannot matter. A minimum length of four is meaningless when the character minimums already force seven characters. A notice before expiry is meaningless when the password never expires. A measure for too many failed attempts is meaningless when no number of attempts is given. In each case an administrator believes something is configured, and it does nothing.

I want two answers from the policy: the real shortest length, and the keys of the settings that are overruled. The first is calculateEffectiveMinimumLength, the second is findIneffectiveSettings. Both are questions asked on demand. I don't want the setters to reject or adjust anything, because values probably arrive one at a time in no guaranteed order, and a setter that judges a half-filled policy would complain about combinations that are complete a moment later.

Another route is to extend what ValidateRange covers. It sits on single fields, so it is suited to asking whether one value is acceptable by itself, and the questions here need several fields at once. A policy with a low MinimumLength is also not invalid: it can still be applied, it just demands more than it appears to. Reporting suits that better than refusal.

The arithmetic for the length needs some care, because the character minimums overlap. A lower-case character is also a letter, and a digit is also a non-letter, so adding all six minimums would count the same characters twice. The letters required are the larger of MinimumLetter and the sum of the lower-case and upper-case minimums. The non-letters required are the larger of MinimumNonLetter and the sum of the numeric and symbol minimums. No character is in both groups, so those two results add up, and the final length is the larger of that sum and MinimumLength.

Take MinimumLength "4", MinimumLetter "3", MinimumLowerCase "2", MinimumUpperCase "2", MinimumNumeric "2" and MinimumSymbol "1", with MinimumNonLetter unset. Today the object holds those strings and offers no conclusion. With the new methods, the letters come to four, since two plus two beats three, and the non-letters come to three. The effective length is seven, and findIneffectiveSettings returns MinimumLength and MinimumLetter, in that order. Raising MinimumLength to "8" makes the effective length eight and leaves only MinimumLetter in the list.

For the expiry side, take PreNotifyPasswordExpired "7" with MaximumAgeInDays "0". Both strings are stored happily now, and the comments on the two fields note that neither gets any interpretation. Under the new code the notice is reported, because an age of zero is read as no maximum age. With MaximumAgeInDays "90" the same notice is left alone. I don't compare the two numbers with each other, since nothing beside the notice field states its unit, and guessing days could report a perfectly good value.

Reading the strings needs one rule applied everywhere, so a single private parseLimit does it. Null, blank, non-numeric and negative text all count as zero, which here means that no limit is set. Throwing would be worse: these methods are there to comment on a policy, and a stray word in one field shouldn't stop the others from being examined. Whether the text itself is acceptable remains a matter for validation. Surrounding spaces are trimmed before parsing, so " 8 " counts as eight. A number too large for an int also falls back to zero, through the same NumberFormatException.

The results are long and not int. Each parsed value fits in an int, but up to four of them are added, and very large inputs would otherwise wrap to a negative length. That is cheap insurance, and no caller has to handle an overflow case.

Equality deserves a decision. If MinimumLetter is "4" and the two case minimums are "2" each, MinimumLetter adds nothing, yet it isn't wrong either; it states the same demand in other words. I report a minimum only when it is strictly below what the others require. Otherwise a carefully written, consistent policy would be flagged, and the list would soon be ignored. An unset minimum is never reported, because there is no setting to call ineffective.

Quality and complexity stay out of it, and the comment on calculateEffectiveMinimumLength has to say so. On Android the detailed character minimums are tied to the requested password quality, so a device may enforce less than these numbers suggest. Mapping each quality to the minimums it activates depends on the constants of a type defined elsewhere, and I would rather give an honest answer about the stated numbers than a shaky one about device behaviour. The violation measure has a similar limit: any non-null value counts as set. If that type has a value meaning no action, it would still be reported when there is no attempt limit, and that has to be checked before the result is shown to anyone.

The names avoid the get prefix on purpose. The entity is probably read through its annotated fields, but some tools also treat every getter as a property, and a computed length must not slip into the stored or transmitted policy. For the same reason I add no fields, not even constants for the keys. The reported strings repeat the FieldType texts, which is a small duplication I accept to keep the set of fields as it is. The order of the list is fixed by the order of the checks, and it is a fresh ArrayList on each call, so a caller can alter it freely.

Several comments would become untrue and have to move along with the code. The one on MaximumAgeInDays says zero, negative or empty text gets no special handling in this class; the one on the violation measure says no code ties it to MaximumFailedAttempts; the one on MinimumLength denies any comparison; and the one on PreNotifyPasswordExpired denies that it is ever turned into a count. Each now names the new method that interprets the setting. The header gets a sentence on the two new questions as well, while its statement about accessors still holds.

A test should pin the seven-character example above, including the order of the keys, and the equal case that must report nothing. It should check that an empty policy yields zero and an empty list, and that a word or a negative number in one field behaves like an unset one. The notice should be tried with an age that is absent, zero and positive, and the measure with and without an attempt limit. I would also compare each reported key with the FieldType text on its field, since that duplication is the part most likely to drift, and confirm that the getters return the original strings after both methods have run.

@@ -3,7 +3,9 @@
  * 15. Fourteen string fields carry @ValidateRange, while complexity, quality, the failed-attempt
  * measure and the keyguard list use types from AGENT.password. Each accessor only reads or stores
  * its field, with no parsing, defaulting or copying, so null and any text pass straight through.
- * Only allowLockScreen carries @MigrationDoToWpc.
+ * Only allowLockScreen carries @MigrationDoToWpc. Apart from the accessors,
+ * calculateEffectiveMinimumLength and findIneffectiveSettings weigh the settings against each
+ * other. They read the strings as numbers but never change what is stored.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.policy.password;
 
@@ -20,6 +22,7 @@
 import com.lansabex.emm.emmagent.core.data.profile.policy.PolicyEntityType;
 import com.lansabex.emm.emmagent.core.data.validation.ValidateRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PolicyEntityType(code = "Password", priority = 15)
@@ -51,7 +54,8 @@
     private List<KeyguardDisabledFeature> keyguardDisabledFeatures;
 
     /**
-     * Kept as a string. Zero, negative or empty text gets no special handling in this class.
+     * Kept as a string, with zero, negative or empty text stored as given.
+     * findIneffectiveSettings reads all of those as no maximum age.
      */
     @FieldType("MaximumAgeInDays")
     @ValidateRange
@@ -66,8 +70,8 @@
     private String maximumFailedAttempts;
 
     /**
-     * Sits beside MaximumFailedAttempts, but no code here ties the two together, so either one may
-     * be set without the other.
+     * Either this or MaximumFailedAttempts may be set without the other. A measure that has no
+     * positive number of attempts beside it is reported by findIneffectiveSettings.
      */
     @FieldType("MaximumFailedAttemptsViolationMeasure")
     private FailedAttemptsViolationMeasure maximumFailedAttemptsViolationMeasure;
@@ -82,8 +86,8 @@
     private String maximumNumericSequenceLength;
 
     /**
-     * Each minimum from here down to MinimumUpperCase is a separate string key. None of them is
-     * compared with this length or with each other here.
+     * Each minimum from here down to MinimumUpperCase is a separate string key, and setting one
+     * never changes another. calculateEffectiveMinimumLength weighs them together.
      */
     @FieldType("MinimumLength")
     @ValidateRange
@@ -121,7 +125,8 @@
     private String passwordComplianceViolationAction;
 
     /**
-     * Has no validation tag, so any text is kept. No code here turns it into a count or a time.
+     * Has no validation tag, so any text is kept. findIneffectiveSettings only asks whether it is
+     * a positive number, and does not assume a unit.
      */
     @FieldType("PreNotifyPasswordExpired")
     private String preNotifyPasswordExpired;
@@ -324,4 +329,71 @@
     public void setTimeToLock(String timeToLock) {
         this.timeToLock = timeToLock;
     }
+
+    /**
+     * Length of the shortest password that meets MinimumLength and all the character minimums at
+     * once, or 0 if none of them is set. Quality and complexity are left out, so this is what the
+     * stated numbers ask for, which may be more than a device enforces.
+     */
+    public long calculateEffectiveMinimumLength() {
+        return Math.max(parseLimit(minimumLength), countRequiredLetters() + countRequiredNonLetters());
+    }
+
+    /**
+     * Keys of the settings that are set but have no effect because of the other settings. A
+     * minimum is listed only when the others demand more than it does, not when they demand the
+     * same. The list is new on each call and empty if nothing is overruled.
+     */
+    public List<String> findIneffectiveSettings() {
+        List<String> ineffective = new ArrayList<>();
+        if (maximumFailedAttemptsViolationMeasure != null && parseLimit(maximumFailedAttempts) == 0) {
+            ineffective.add("MaximumFailedAttemptsViolationMeasure");
+        }
+        if (isOutweighed(minimumLength, calculateEffectiveMinimumLength())) {
+            ineffective.add("MinimumLength");
+        }
+        if (isOutweighed(minimumLetter, countRequiredLetters())) {
+            ineffective.add("MinimumLetter");
+        }
+        if (isOutweighed(minimumNonLetter, countRequiredNonLetters())) {
+            ineffective.add("MinimumNonLetter");
+        }
+        if (parseLimit(preNotifyPasswordExpired) > 0 && parseLimit(maximumAgeInDays) == 0) {
+            ineffective.add("PreNotifyPasswordExpired");
+        }
+        return ineffective;
+    }
+
+    /**
+     * Lower and upper case characters are letters too, so they count towards MinimumLetter.
+     */
+    private long countRequiredLetters() {
+        return Math.max(parseLimit(minimumLetter), parseLimit(minimumLowerCase) + parseLimit(minimumUpperCase));
+    }
+
+    /**
+     * Digits and symbols are both non-letters, so they count towards MinimumNonLetter.
+     */
+    private long countRequiredNonLetters() {
+        return Math.max(parseLimit(minimumNonLetter), parseLimit(minimumNumeric) + parseLimit(minimumSymbol));
+    }
+
+    private static boolean isOutweighed(String minimum, long required) {
+        long limit = parseLimit(minimum);
+        return limit > 0 && limit < required;
+    }
+
+    /**
+     * Reads a limit as a number. Null, negative or non-numeric text counts as 0, meaning not set.
+     */
+    private static long parseLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
